The province table is just a public list. Every screen that needs to turn a saved abbreviation, name or capital back into a row, or into a picker position, has to scan it by hand. Those scans tend to stop at the first match. That hides the fact that 台 is shared by two rows. The class should offer lookups by name, by abbreviation and by capital, and should return a row's position in the list. It should also give a way to get every row that shares an abbreviation. The table's contents and order must stay exactly as they are.

Province today is a bare table. LIST is an ArrayList of Entity rows, filled once by an anonymous subclass's instance initializer. Each row carries name, sName and mCity. Nothing else is defined at class level. The only way to answer "which row is 皖" or "where in the list is 沪" is to iterate LIST yourself.

Callers do exactly that kind of work. The car insurance and car detail screens build a picker from LIST, showing each row as the sName followed by the name in brackets. When the user picks, they keep only Province.LIST.get(index).getsName(). The reverse direction is probably needed too: a stored abbreviation has to become a picker index again when an existing car is shown. That means each screen either writes its own loop or does without. Two hand-written loops over the same table is the awkwardness I want to remove. The fix belongs in the class that owns the table and already documents its quirks.

The quirk that matters most is already written down in the comment above the last row. 台湾省 shares sName 台 with 台湾, so a first-match search by abbreviation can never reach the later row. A single lookup cannot hide this. So besides the first-match helpers, I also want a lookup that returns every row with a given sName. With it, a caller that cares can see the ambiguity and decide between the rows by name or mCity.

The set of helpers follows from the three fields and from what the picker needs:
- findByName, findBySName and findByCity return the first matching Entity, or null.
- indexOfName and indexOfSName return the position in LIST, or -1, matching the contract of List.indexOf.
- findAllBySName returns a fresh ArrayList of every match in list order. It is empty rather than null when nothing matches, so a caller can check size() without a null test.

findByName and findBySName are written on top of the index methods, so the "first match" rule lives in one place per field. findByCity does its own short loop. Nothing asks for a capital's position, so I add no index method for mCity.

I considered building maps from sName and name to rows once, after the initializer runs. The class itself argues against that. The javadoc on LIST states that the list is public, static and not final, so anyone may add, remove or replace rows, or reassign LIST entirely. A map built at class load would silently go stale after any of that. A map keyed by sName would also have to pick one of the two 台 rows and lose the other.

With 35 rows, a linear scan costs nothing worth measuring. Every helper therefore reads LIST at the moment of the call. I add a sentence to the LIST javadoc saying so, because that guarantee is exactly what makes the mutability comment safe to live with.

Comparison goes through one small private helper, sameText(field, value). It is true only when value is non-null and equals the field. Two reasons for this:
- The setters on Entity accept anything, so a field can become null after construction. Calling equals on the field directly could throw.
- A null argument should simply find nothing rather than match a row whose field happens to have been set to null.

Matching is exact, with no trimming and no case folding. The callers store the sName unchanged from the table, so exact equality is what round-trips. Loosening it would make "台 " or similar strings match in ways nobody asked for.

Some examples against the current order, where 安徽 is at position 0, 上海 at 24, 台湾 at 26 and 台湾省 at 34:
- Today, looking up 沪 means writing a loop. Afterwards indexOfSName("沪") gives 24, and findBySName("沪") gives the 上海 row.
- findBySName("台") gives the 台湾 row, and indexOfSName("台") gives 26, as the existing comment predicts.
- findAllBySName("台") gives a two-element list: 台湾, then 台湾省.
- findByName("台湾省") and findByCity("台北市") both reach the last row directly.
- indexOfSName("X") and indexOfSName(null) both give -1.
- findByCity("北京") returns the 北京 row. In the six rows where mCity equals name, a lookup by capital and a lookup by name agree.

The comment on the 台湾省 row now has to name the real behaviour instead of a hypothetical first-match lookup. It will say that findBySName and indexOfSName return 台湾, that findAllBySName returns both rows, and that name or mCity tells them apart. The file header also gains a sentence saying that the class offers these lookups, so a reader who finds the table at the top knows not to write another loop.

Nothing in LIST changes: not the rows, not the order, not the count. The test that compares LIST.size() with the grid's item count still holds. Both screens keep compiling and behaving as they do, since they only iterate LIST and call getsName and getName. No public name changes. Switching those screens over to indexOfSName is a separate step that I leave for later.

A test should pin down the following:
- indexOfSName returns the same position that LIST.get uses, for a plain row such as 皖 at 0.
- findBySName("台") returns the row whose name is 台湾.
- findAllBySName("台") has size 2, in list order.
- A miss gives null from the find methods, -1 from the index methods, and an empty list from findAllBySName.
- A null argument behaves like a miss.
- A row added to LIST after class load is found by the lookups, which confirms that nothing is cached.
- Setting a row's sName to null with setsName makes that row unmatchable rather than causing an exception.

@@ -2,7 +2,8 @@
  * Holds a fixed table of China's province-level regions, each row an Entity whose name, sName and
  * mCity hold the region, its one-character abbreviation and its capital (安徽, 皖, 合肥). LIST is built
  * once when the class loads, by an anonymous ArrayList subclass whose instance initializer adds
- * the rows in order.
+ * the rows in order. Static lookups find a row by name, sName or mCity, or its position in LIST, so
+ * callers that turn a stored abbreviation back into a row or a picker index need not scan by hand.
  */
 package com.jalneto.cbs.model;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class Province {
+    /**
+     * True only when value is not null and equals field; a null argument never matches a row.
+     */
+    private static boolean sameText(String field, String value) {
+        return value != null && value.equals(field);
+    }
+
     /**
      * Mutable holder for one row; its fields are package-visible as well as reachable through the
      * getters and setters.
@@ -53,7 +61,8 @@
     /**
      * Public, static and not final, so any caller may add, remove or replace rows or reassign the
      * list itself; the first 32 of the 35 rows follow the pinyin order of name, and the last three
-     * are appended after.
+     * are appended after. The lookups below scan LIST as it stands at the time of each call, so
+     * rows added or replaced later are found as well.
      */
     public static List<Entity> LIST = new ArrayList<Entity>() {
         {
@@ -93,9 +102,76 @@
             add(new Entity("浙江", "浙", "杭州"));
             add(new Entity("香港", "港", "香港"));
             add(new Entity("澳门", "澳", "澳门"));
-            // Shares sName 台 with the 台湾 row above, so a lookup by sName that stops at the first
-            // match returns 台湾; only name or mCity tells the two apart.
+            // Shares sName 台 with the 台湾 row above, so findBySName and indexOfSName return 台湾;
+            // findAllBySName returns both rows, and only name or mCity tells the two apart.
             add(new Entity("台湾省", "台", "台北市"));
         }
     };
+
+    /**
+     * Returns the first row whose name equals the given text, or null if none does.
+     */
+    public static Entity findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : LIST.get(index);
+    }
+
+    /**
+     * Returns the first row whose sName equals the given text, or null if none does. For 台 this
+     * is the 台湾 row; findAllBySName returns every row sharing an abbreviation.
+     */
+    public static Entity findBySName(String sName) {
+        int index = indexOfSName(sName);
+        return index < 0 ? null : LIST.get(index);
+    }
+
+    /**
+     * Returns every row whose sName equals the given text, in list order, as a new list that is
+     * empty when nothing matches.
+     */
+    public static List<Entity> findAllBySName(String sName) {
+        List<Entity> result = new ArrayList<Entity>();
+        for (Entity e : LIST) {
+            if (sameText(e.sName, sName)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose mCity equals the given text, or null if none does.
+     */
+    public static Entity findByCity(String mCity) {
+        for (Entity e : LIST) {
+            if (sameText(e.mCity, mCity)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in LIST of the first row whose name equals the given text, or -1.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < LIST.size(); i++) {
+            if (sameText(LIST.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in LIST of the first row whose sName equals the given text, or -1.
+     */
+    public static int indexOfSName(String sName) {
+        for (int i = 0; i < LIST.size(); i++) {
+            if (sameText(LIST.get(i).sName, sName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
